The add-device tests cover the two ways to reach the bind screen unevenly. Connecting to a hotspot found by the scan is tested only from a 5 GHz home network and stops once the bind screen opens. The power-on guide route is tested only from 2.4 GHz, and always with the phone returning from the Wi-Fi settings on the device hotspot. Both routes should be tested on both bands. The scan route should also be followed through a successful and a failed bind, and returning without the device hotspot should be covered. No existing check may be weakened.

There are two routes from the product grid to BindDeviceActivity. On one, the user picks a model, ticks the power-on guide, enters the home Wi-Fi and joins the device hotspot by hand in the system settings. On the other, the user taps Connect on a hotspot that the scan found, and the app asks ConnectivityManager for that network. Each route has tests today, but neither is tested under the conditions the other one gets.

The scan route beyond the home Wi-Fi screen is exercised only by the J28 test, which first joins HomeNet5 at 5180 MHz. It therefore always passes through the wifi5g_alert text and continue1 before the hotspot request. The test ends when BindDeviceActivity holds HomeNet5 and homepass. No device stand-in is involved, so nothing shows that credentials travel over a hotspot joined this way.

The guide route has the opposite gap. joinHotspotByHand waits for the prefilled name HomeNet, and after the settings step it always calls joined with the device hotspot at 2437 MHz before it hands back RESULT_OK. The J30 tests and the J31 test all start from that helper. A 5 GHz home network on this route is never tried, and neither is a user who comes back from the settings without having changed network.

The cause is mostly the shape of the helpers. joinHotspotByHand does four things in one body: it enters the home Wi-Fi, waits for the hotspot screen, visits the settings and switches network. A test that wants a different outcome at the third step has to copy the first two. The J28 test likewise spells out the whole scan route inline, and the assertions on the two messages to the device are inline in the J30 test.

So I split the flow into steps that a test can combine. enterHomeWifi waits for the prefilled name, types the password and taps Next. openHotspotByHand stops at the hotspot screen, and returnFromWifiSettingsOn takes the network the phone comes back on. joinHotspotByHand keeps its name and its result and becomes a composition of those, so the tests that call it keep working. For the scan route, openInputWifiFromScan, systemJoinsHotspot and joinHotspotFromScan play the same parts.

I considered one parameterised test over route and band, which would be shorter. The routes differ in what happens after Next, though: one opens ConnectDeviceHotspotActivity and the other registers a network callback. A parameterised body would need a branch for each, and a failure would say less about which step broke. Separate tests with readable names, built from shared steps, also match how this class is already written.

Take a phone on HomeNet at 2412 MHz that connects to a scanned hotspot. Under the present lines no test goes past the home Wi-Fi screen with that input. With the new ones, enterHomeWifi taps Next, the test asserts that the wifi5g_alert text is absent, systemJoinsHotspot answers the callback, and BindDeviceActivity must hold the pair HomeNet and homepass. An app that warned on every network would pass the J28 test as it stands and fail this one.

Now take HomeNet5 at 5180 MHz on the guide route. joinHotspotByHand as it stands would wait for the name HomeNet and fail at the prefill, so the case cannot even be written with it. The new test passes HomeNet5 to enterHomeWifi, requires the warning, continues past it, and expects ConnectDeviceHotspotActivity followed by BindDeviceActivity with HomeNet5 and homepass. That the warning appears on this route too is an inference from the shared InputWifiActivity, and it is exactly what the test should pin down.

The return without the device hotspot needs more care, because it asserts that something does not happen. After the result is delivered with the phone still on HomeNet, I idle the main looper, read every recorded activity start and require that none of them is BindDeviceActivity. Reading them all means the check does not depend on the order in which the shadow hands them out. The hotspot screen must also not be finishing. The same test then goes back to the settings, returns on the device hotspot and expects the bind screen, so a user who comes back too early is not stuck.

That expectation rests on the existing comment that the activity sees the hotspot's SSID when it handles the result, which suggests that it looks at the current connection. The app's own handling still has to be checked when the test first runs. If the screen moves on regardless of the network, the failure points at a real fault in the flow, because binding would then talk to the home router instead of the device.

For the bind exchange I move the assertions into deviceGetsCredentials without changing them: at least two messages within 30 seconds, the first with the SSID, the password and the user_id from login, the second with mode sta. The J31 test only waited for two messages before, so it gains the content checks. The failure assertions move into bindFails, which still requires the connect_error fragment, the bind_failed text and exactly one received message. Two new tests then run both outcomes over the scan route, with devices of their own.

systemJoinsHotspot also puts the phone on the device hotspot before it calls onAvailable, which the J28 test did not do. A real phone is on that network by the time the callback fires, and by the bind step the guide route already has the same state. The names HomeNet5 and homepass come from the home Wi-Fi screen, so the result of the J28 test should not depend on this.

No check gets weaker along the way. The J28 test keeps its direct assertion on the prefilled name, and it additionally requires that no network callback is registered while the warning is still unanswered. The J29 test compared only the Wi-Fi name and now compares the password as well. The J27 test taps the model through pickModel, which holds the same lookup and the same failure on a missing model.

Two comments have to follow the code. The header describes the helpers as a single chain, which stops being true once there are two routes. The comment on userId says that J30 checks it, whereas the check now sits in a helper that J31 uses too. No new import is needed, since generateSequence is in the Kotlin standard library and the other types are already imported or used in these lines.

@@ -3,9 +3,10 @@
  * Wi-Fi entry, joining the device hotspot, binding and naming the device. The phone's Wi-Fi,
  * location and connectivity are shadowed. phone() sets up location permission with location on,
  * connected to the 2.4 GHz network HomeNet. Tests then change that state with joined, location and
- * scanFinds. The helpers build on each other in order: login, openSelectModel,
- * openInputWifiFromGuide, joinHotspotByHand. Tests that talk to a device call deviceAt first, and
- * tearDown stops that device before the driver.
+ * scanFinds. The helpers build on each other in order: login, openSelectModel, then one of two
+ * routes to the bind screen. The guide route is openInputWifiFromGuide, openHotspotByHand,
+ * joinHotspotByHand; the scan route is openInputWifiFromScan, joinHotspotFromScan. Tests that talk
+ * to a device call deviceAt first, and tearDown stops that device before the driver.
  */
 package com.mitanix.iot
 
@@ -70,8 +71,8 @@
      */
     private var device: DeviceStandIn? = null
     /**
-     * Filled by login from createAccount and empty until then; J30 checks it against the user_id
-     * the device receives.
+     * Filled by login from createAccount and empty until then; deviceGetsCredentials checks it
+     * against the user_id the device receives.
      */
     private var userId = ""
 
@@ -163,12 +164,17 @@
         return select
     }
 
+    /** Taps the RV-100 in the product grid. */
+    private fun pickModel() {
+        // The parent of the model's name view is clicked as the row; the !! fails the test if the
+        // model is not listed.
+        app.find { it.id == R.id.tvDeviceModelName && (it as TextView).text == "Robot Vacuum RV-100" }!!.let { (it.parent as android.view.View).performClick() }
+    }
+
     /** From the grid: a model, the power-on guide ticked, Next: the home Wi-Fi screen. */
     private fun openInputWifiFromGuide(): Activity {
         openSelectModel()
-        // The parent of the model's name view is clicked as the row; the !! fails the test if the
-        // model is not listed.
-        app.find { it.id == R.id.tvDeviceModelName && (it as TextView).text == "Robot Vacuum RV-100" }!!.let { (it.parent as android.view.View).performClick() }
+        pickModel()
         app.waitForActivity(GuidePowerOnActivity::class.java)
         // Ticking llAlert is what enables Next (J27 checks it), so the order here matters.
         app.clickId(R.id.llAlert)
@@ -176,25 +182,80 @@
         return app.waitForActivity(InputWifiActivity::class.java)
     }
 
-    /** Home Wi-Fi with a password, Next, then the manual hotspot screen: the phone joins the device AP. */
-    private fun joinHotspotByHand(): Activity {
-        val input = openInputWifiFromGuide()
-        // InputWifiActivity prefills the name from the current connection, and waiting for HomeNet
+    /** From the grid: a scanned device hotspot, Connect: the home Wi-Fi screen, with no guide before it. */
+    private fun openInputWifiFromScan(): Activity {
+        openSelectModel()
+        scanFinds("ePro-A1B2")
+        app.waitFor("device hotspot") { app.screen().contains("ePro-A1B2") }
+        app.clickId(R.id.tvConnect)
+        return app.waitForActivity(InputWifiActivity::class.java)
+    }
+
+    /** The home Wi-Fi screen: the prefilled network, its password, Next. */
+    private fun enterHomeWifi(input: Activity, ssid: String = "HomeNet") {
+        // InputWifiActivity prefills the name from the current connection, and waiting for it
         // keeps the password from being typed before that.
-        app.waitFor("prefill") { input.findViewById<EditText>(R.id.etWifiName).text.toString() == "HomeNet" }
+        app.waitFor("prefill") { input.findViewById<EditText>(R.id.etWifiName).text.toString() == ssid }
         type(input, R.id.etPassword, "homepass")
         submit()
-        val hotspot = app.waitForActivity(ConnectDeviceHotspotActivity::class.java)
+    }
+
+    /** The 5 GHz warning has to be up; continue1 goes on past it. */
+    private fun continuePastFiveGigahertzWarning() {
+        assertTrue(app.screen().contains(ctx.getString(R.string.wifi5g_alert)))
+        app.click(ctx.getString(R.string.continue1))
+    }
+
+    /** Guide route: home Wi-Fi with a password, Next: the manual hotspot screen. */
+    private fun openHotspotByHand(): Activity {
+        enterHomeWifi(openInputWifiFromGuide())
+        return app.waitForActivity(ConnectDeviceHotspotActivity::class.java)
+    }
+
+    /** Next on the hotspot screen, then back from the system Wi-Fi settings on this network. */
+    private fun returnFromWifiSettingsOn(hotspot: Activity, ssid: String, frequency: Int) {
         // On the hotspot screen, Next starts the system Wi-Fi settings for a result, which the
         // shadow records instead of opening.
         submit()
         val settings = shadowOf(hotspot).nextStartedActivityForResult
         assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, settings.intent.action)
-        // The connection is switched to the device AP before RESULT_OK is handed back, so the
-        // activity sees ePro-A1B2 when it handles the result.
+        // The connection is switched before RESULT_OK is handed back, so the activity sees the new
+        // SSID when it handles the result.
+        joined(ssid, frequency)
+        shadowOf(hotspot).receiveResult(settings.intent, Activity.RESULT_OK, null)
+    }
+
+    /** Guide route up to the device AP, which the phone joins in the system Wi-Fi settings. */
+    private fun joinHotspotByHand(): Activity {
+        val hotspot = openHotspotByHand()
+        returnFromWifiSettingsOn(hotspot, "ePro-A1B2", 2437)
+        return hotspot
+    }
+
+    private fun connectivity() = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Scan route: the system grants the app's request for the device hotspot. */
+    private fun systemJoinsHotspot() {
+        // The app asks ConnectivityManager for the hotspot network with a callback. The test waits
+        // until that callback is registered, then reports the active network as available, as the
+        // system would once the network is joined.
+        app.waitFor("hotspot request") { shadowOf(connectivity()).networkCallbacks.isNotEmpty() }
         joined("ePro-A1B2", 2437)
-        shadowOf(hotspot).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        return hotspot
+        shadowOf(connectivity()).networkCallbacks.first().onAvailable(connectivity().activeNetwork!!)
+    }
+
+    /** Scan route up to the device AP, which the system joins on the app's request. */
+    private fun joinHotspotFromScan() {
+        enterHomeWifi(openInputWifiFromScan())
+        systemJoinsHotspot()
+    }
+
+    /** The bind screen opens and carries the home network entered before. */
+    private fun bindOpensWith(ssid: String): Activity {
+        val bind = app.waitForActivity(BindDeviceActivity::class.java)
+        val wifi = bind.intent.ext_getFromJsonWithClassKey(Wifi::class.java)!!
+        assertEquals(ssid to "homepass", wifi.wifiName to wifi.password)
+        return bind
     }
 
     private fun deviceAt(uid: String): DeviceStandIn {
@@ -257,7 +318,7 @@
     @Test
     fun powerOnGuideNeedsTheTickBeforeNext() {
         openSelectModel()
-        app.find { it.id == R.id.tvDeviceModelName && (it as TextView).text == "Robot Vacuum RV-100" }!!.let { (it.parent as android.view.View).performClick() }
+        pickModel()
         val guide = app.waitForActivity(GuidePowerOnActivity::class.java)
         assertFalse(guide.findViewById<android.view.View>(R.id.btnNext).isEnabled)
         app.clickId(R.id.llAlert)
@@ -275,33 +336,56 @@
         // 5180 MHz lies in the 5 GHz band; with this network joined, Next shows wifi5g_alert, and
         // continue1 goes on past it.
         joined("HomeNet5", 5180)
-        openSelectModel()
-        scanFinds("ePro-A1B2")
-        app.waitFor("device hotspot") { app.screen().contains("ePro-A1B2") }
-        app.clickId(R.id.tvConnect)
-        val input = app.waitForActivity(InputWifiActivity::class.java)
+        val input = openInputWifiFromScan()
         assertEquals("HomeNet5", input.findViewById<EditText>(R.id.etWifiName).text.toString())
-        type(input, R.id.etPassword, "homepass")
-        submit()
-        assertTrue(app.screen().contains(ctx.getString(R.string.wifi5g_alert)))
-        app.click(ctx.getString(R.string.continue1))
-        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The app asks ConnectivityManager for the hotspot network with a callback. The test waits
-        // until that callback is registered, then reports the active network as available, as the
-        // system would once the network is joined.
-        app.waitFor("hotspot request") { shadowOf(cm).networkCallbacks.isNotEmpty() }
-        shadowOf(cm).networkCallbacks.first().onAvailable(cm.activeNetwork!!)
-        val bind = app.waitForActivity(BindDeviceActivity::class.java)
-        val wifi = bind.intent.ext_getFromJsonWithClassKey(Wifi::class.java)!!
-        assertEquals("HomeNet5" to "homepass", wifi.wifiName to wifi.password)
+        enterHomeWifi(input, "HomeNet5")
+        // The hotspot is not asked for while the warning still waits for an answer.
+        assertTrue(shadowOf(connectivity()).networkCallbacks.isEmpty())
+        continuePastFiveGigahertzWarning()
+        systemJoinsHotspot()
+        bindOpensWith("HomeNet5")
+    }
+
+    // J28: a 2.4 GHz home network goes straight on to the hotspot request
+    @Test
+    fun homeWifiOn24GigahertzJoinsDeviceHotspotWithoutAWarning() {
+        enterHomeWifi(openInputWifiFromScan())
+        assertFalse(app.screen().contains(ctx.getString(R.string.wifi5g_alert)))
+        systemJoinsHotspot()
+        bindOpensWith("HomeNet")
+    }
+
+    // J28: the same warning on the guide route, which then leads to the manual hotspot screen
+    @Test
+    fun fiveGigahertzHomeWifiWarnsOnTheGuideRouteToo() {
+        joined("HomeNet5", 5180)
+        enterHomeWifi(openInputWifiFromGuide(), "HomeNet5")
+        continuePastFiveGigahertzWarning()
+        val hotspot = app.waitForActivity(ConnectDeviceHotspotActivity::class.java)
+        returnFromWifiSettingsOn(hotspot, "ePro-A1B2", 2437)
+        bindOpensWith("HomeNet5")
     }
 
     // J29
     @Test
     fun joiningTheDeviceHotspotByHandOpensBind() {
         joinHotspotByHand()
-        val bind = app.waitForActivity(BindDeviceActivity::class.java)
-        assertEquals("HomeNet", bind.intent.ext_getFromJsonWithClassKey(Wifi::class.java)!!.wifiName)
+        bindOpensWith("HomeNet")
+    }
+
+    // J29: back from the Wi-Fi settings without having joined the device hotspot
+    @Test
+    fun returningFromWifiSettingsStillOnHomeWifiDoesNotOpenBind() {
+        val hotspot = openHotspotByHand()
+        returnFromWifiSettingsOn(hotspot, "HomeNet", 2412)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Every start recorded so far is read, so the check does not depend on their order.
+        val started = generateSequence { shadowOf(hotspot).nextStartedActivityForResult }.map { it.intent.component?.className }.toList()
+        assertFalse(started.contains(BindDeviceActivity::class.java.name))
+        assertFalse(hotspot.isFinishing)
+        // A second visit to the settings that does join the hotspot goes on as usual.
+        returnFromWifiSettingsOn(hotspot, "ePro-A1B2", 2437)
+        bindOpensWith("HomeNet")
     }
 
     // J30
@@ -309,26 +393,50 @@
     fun bindSendsCredentialsToDeviceWhichBindsItselfThenSetDeviceOpens() {
         val dev = deviceAt("D1")
         joinHotspotByHand()
-        app.waitForActivity(BindDeviceActivity::class.java)
+        bindOpensWith("HomeNet")
+        deviceGetsCredentials(dev)
+        returnHomeToSetDevice("Robot D1")
+    }
+
+    // J30: the same exchange over the hotspot that the system joined on the app's request
+    @Test
+    fun bindFromScanSendsCredentialsToDeviceThenSetDeviceOpens() {
+        val dev = deviceAt("D4")
+        joinHotspotFromScan()
+        bindOpensWith("HomeNet")
+        deviceGetsCredentials(dev)
+        returnHomeToSetDevice("Robot D4")
+    }
+
+    // J30: the device answers with an error code
+    @Test
+    fun failedBindShowsTheFailurePopup() {
+        // answerCode makes the DeviceStandIn reply with that code instead of success.
+        val dev = deviceAt("D2").apply { answerCode = 3 }
+        joinHotspotByHand()
+        bindFails(dev)
+    }
+
+    // J30: the error code on the scan route
+    @Test
+    fun failedBindFromScanShowsTheFailurePopup() {
+        val dev = deviceAt("D5").apply { answerCode = 3 }
+        joinHotspotFromScan()
+        bindFails(dev)
+    }
+
+    /** The device is told the home Wi-Fi and the account, and then to leave its own hotspot for it. */
+    private fun deviceGetsCredentials(dev: DeviceStandIn) {
         // Two messages are expected: the first with ssid, password and user_id, the second with
         // mode sta.
         app.waitFor("device told to join home Wi-Fi", 30000) { dev.received.size >= 2 }
         assertTrue(dev.received[0].contains("\"ssid\":\"HomeNet\"") && dev.received[0].contains("\"password\":\"homepass\"") && dev.received[0].contains("\"user_id\":\"$userId\""))
         assertTrue(dev.received[1].contains("\"mode\":\"sta\""))
-        // The phone goes back on HomeNet before the wait for SetDeviceActivity, which gets 30
-        // seconds.
-        joined("HomeNet", 2412)
-        app.waitForActivity(SetDeviceActivity::class.java, 30000)
-        settingsLoaded("Robot D1")
-    }
-
-    // J30: the device answers with an error code
-    @Test
-    fun failedBindShowsTheFailurePopup() {
-        // answerCode makes the DeviceStandIn reply with that code instead of success.
-        val dev = deviceAt("D2").apply { answerCode = 3 }
-        joinHotspotByHand()
-        val bind = app.waitForActivity(BindDeviceActivity::class.java) as FragmentActivity
+    }
+
+    /** The bind screen opens and ends in the failure popup, for a device that answers with an error. */
+    private fun bindFails(dev: DeviceStandIn) {
+        val bind = bindOpensWith("HomeNet") as FragmentActivity
         // The failure popup is a fragment tagged connect_error; 30 seconds covers the exchange
         // with the device.
         app.waitFor("failure popup", 30000) { bind.supportFragmentManager.findFragmentByTag("connect_error") != null }
@@ -337,6 +445,16 @@
         assertEquals(1, dev.received.size)
     }
 
+    /** The phone is back on its home Wi-Fi after the exchange: the set-device screen of this device. */
+    private fun returnHomeToSetDevice(name: String): Activity {
+        // The phone goes back on HomeNet before the wait for SetDeviceActivity, which gets 30
+        // seconds.
+        joined("HomeNet", 2412)
+        val set = app.waitForActivity(SetDeviceActivity::class.java, 30000)
+        settingsLoaded(name)
+        return set
+    }
+
     /** The set-device screen once its room list has loaded: no loading dialog, the device's name in its row. */
     private fun settingsLoaded(name: String) =
         app.waitFor("device settings of $name") { app.find { it.id == R.id.tvDeviceName && (it as TextView).text == name } != null }
@@ -344,13 +462,12 @@
     // J31
     @Test
     fun setDeviceNameAndRoomAfterBinding() {
-        deviceAt("D3")
+        val dev = deviceAt("D3")
         joinHotspotByHand()
+        bindOpensWith("HomeNet")
         // Waits for both device messages before rejoining HomeNet, the same order as in J30.
-        app.waitFor("device bound", 30000) { device!!.received.size >= 2 }
-        joined("HomeNet", 2412)
-        val set = app.waitForActivity(SetDeviceActivity::class.java, 30000)
-        settingsLoaded("Robot D3")
+        deviceGetsCredentials(dev)
+        val set = returnHomeToSetDevice("Robot D3")
         app.clickId(R.id.rlDeviceName)
         // The name dialog's input is filled directly and confirmed, then the row is polled until
         // it shows the new name.
